After the player taps continue on the last end-of-season screen, the season is copied into the savegame while a progress bar shows. Nothing keeps the player there in the meantime. A back press closes the screen at once, and if it lands early enough the copy is skipped without a word; if it lands later, the copy goes on behind a closed screen. Please keep the player on the screen until saving is done: back should have no effect while it runs, and the rate button should be unavailable. Afterwards the screen should close by itself as it does today.

The save task shows the progress bar in onPreExecute, does its five saves in doInBackground, and in onPostExecute hides the bar and leaves through onBackPressed. The bar is only a picture, though. Nothing in the activity records that a save is under way, so a back press gets the platform's default treatment, which for a plain screen like this one is to finish it.

That matters because of the check at the top of doInBackground. The saves run only if the activity is still there and isFinishing is false. If the player presses continue and then back before the worker thread reaches that check, isFinishing is already true, the whole block is passed over, and the method returns null as if all were well. The savegame then lacks the season that just ended, and nothing tells the player. If back comes a moment later, the check has passed and the copying carries on, but the player is already on another screen and could probably open the same savegame while it is half written.

I want the screen to know that it is saving. A boolean field, set in onPreExecute and cleared in onPostExecute, is enough, because execute calls onPreExecute on the main thread before it returns. Back presses arrive on that same thread, so there is no gap between the tap on continue and the flag, and no need for a volatile field or a lock. An onBackPressed override returns early while the flag is set and otherwise hands over to super.

One alternative is to drop the isFinishing check in doInBackground so that the copy always runs. That would cure the skipped save but not the second case, where the player walks away from a copy in progress. Another is an OnBackPressedCallback registered with the dispatcher. It would work too, but the task already leaves through onBackPressed, so an override of that method sits closer to what is here and needs no new import. Should the app ever opt in to the predictive back gesture, the override would have to become such a callback.

The order in onPostExecute is the one trap. The task itself calls onBackPressed to leave, so the flag must be cleared before that call; the other way round, the screen would swallow its own exit and stay open for good. I put the flag, the progress bar and the rate button into one small method, setSaving, so that the three cannot drift apart, and a comment at the call says why it comes first. The rate button belongs there because it sends the player to another app in the middle of the copy, where the system is freer to kill the process.

Take a player who taps continue and presses back straight away. Under the present lines the activity finishes, isFinishing gives true in doInBackground, and saveSeasonSummary is never reached. Under the new lines saving is true, onBackPressed returns, isFinishing stays false, the saves run, and onPostExecute then closes the screen. The early press costs the player nothing, since the screen leaves by itself in any case. A player who presses back without touching continue has saving at false under the new lines and leaves at once without a save, exactly as now.

Some things stay outside this. The home button and a screen destroyed by the system are not held back, so the checks on the weak reference keep their purpose and I leave them alone. If a save throws, the task never gets to onPostExecute, but an exception on the worker thread brings the app down today as well, so a flag left set makes nothing worse.

Existing tests click continue on this screen and should go on working, because the finished task still leaves the same way. A new test should click continue, call onBackPressed before the background work has run, and assert that the activity is not finishing and the rate button is disabled. It should then let the work complete and assert that the activity is finishing and the season is stored. A second one should call onBackPressed on a fresh screen and expect it to finish immediately.

@@ -2,7 +2,8 @@
  * Runs the final end-of-season screen. onCreate reads the club id, season number and savegame id,
  * then shows two titles naming the coming season and the club. The continue button launches a
  * background task that copies summary, squad, league-result, fixture and offer data into stores
- * keyed by the savegame id held in the season field, and then leaves the screen. The rate button
+ * keyed by the savegame id held in the season field, and then leaves the screen. While that task
+ * runs, back presses are ignored and the rate button is off. At any other time the rate button
  * opens the app's store page, through the store app when it resolves and through a web page
  * otherwise.
  */
@@ -40,6 +41,11 @@
      * copy.
      */
     private int season;
+    /**
+     * Is true from the start of the save task until its work is done. While it is set, the screen
+     * cannot be left with the back button.
+     */
+    private boolean saving;
 
     public static void openStoreListing(Context context) {
         String packageName = context.getPackageName();
@@ -95,14 +101,16 @@
         protected void onPreExecute() {
             EndOfSeason_End activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.progressLayout.setVisibility(View.VISIBLE);
+                activity.setSaving(true);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // This runs on a worker thread, so only database work happens here. The five saves run
-            // in this order, all with the same season key.
+            // in this order, all with the same season key. Back presses are ignored since
+            // onPreExecute, so the player cannot finish the screen ahead of the check below and
+            // have the saves skipped.
             EndOfSeason_End activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.saveSeasonSummary(activity.season);
@@ -120,7 +128,8 @@
             // onBackPressed.
             EndOfSeason_End activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.progressLayout.setVisibility(View.GONE);
+                // The saving state has to end first, or onBackPressed would ignore this call too.
+                activity.setSaving(false);
                 activity.onBackPressed();
             }
         }
@@ -210,6 +219,27 @@
         }
     }
 
+    /**
+     * Switches the screen between its normal state and the one it has while the save task runs.
+     * The progress bar is visible and the rate button is off for exactly as long as back presses
+     * are ignored.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        rateButton.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press can be dropped without harm, because the save task leaves the screen itself
+        // as soon as it is done.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
